Today the only way to find out whether the saved Sina Weibo token is still usable is to call oauth. When the token is missing, close to expiry, or cannot be verified, oauth falls straight into interactive authorization. An app that wants a silent login check, for example at start-up, cannot ask "am I still authorized?" without possibly throwing the user into the Weibo authorization screen. We need a way to run the same verification that only reports the outcome through the existing listener and never prompts. oauth should keep behaving exactly as it does now.

Right now oauth does two jobs at once. It rebuilds the AuthInfo, installs the SDK and creates a fresh SsoHandler. It then reads the saved token. If the local session is invalid, it calls authorize. Otherwise it posts the token to get_token_info and reads expire_in. If fewer than 600 seconds remain, if the response cannot be parsed, or if the request fails with a WeiboException, it again falls back to authorize. Every negative outcome therefore ends in the interactive flow. There is no path that only reports a negative outcome.

The need follows from that coupling. Callers such as the login screen use oauth when the user presses a button, which is fine. A caller that wants to decide quietly whether to show a "logged in" state has nothing to use. The verification logic already exists, and the missing piece is a mode that reports failures instead of acting on them.

I will keep oauth with its current signature and behaviour. I will add a public checkAuthorization with the same parameters. Both delegate to a private start method that takes a final boolean interactive. I considered a public three-argument oauth overload with a flag. A named method reads better at call sites, and a bare true or false there says little. The login activity's existing oauth call keeps compiling and keeps doing exactly what it does now, because oauth passes true and every branch with interactive true runs the old code.

In silent mode each of the three places that call authorize needs a different failure. A missing or invalid local session reports "未授权", which is \u672a\u6388\u6743. The catch block reports "授权过期", which is \u6388\u6743\u8fc7\u671f. That block covers the deliberate throw for a short remaining lifetime and any JSON problem, since a token the server does not describe usably is not one I would call valid. A WeiboException reports "授权验证失败", which is \u6388\u6743\u9a8c\u8bc1\u5931\u8d25. I keep that apart from the expiry text because a network error says nothing about the token itself, and a caller may want to retry rather than log out. These texts become private static final constants, written as escaped strings like the file's other messages. The threshold and the throw stay exactly as they are.

A subtler point is the SsoHandler. oauth assigns mSsoHandler on every call, and the completion callbacks of authorize call reset, which nulls it. Suppose a silent check runs while an interactive authorization is still waiting for onActivityResult. If the check also replaced mSsoHandler, the pending result would go to a handler that never started the authorization, and the original listener would never hear back. So start creates the SsoHandler only when interactive is true. For the same reason the silent failure helper does not call reset: the check never owns a handler, and clearing one could break a pending interactive flow. The AuthInfo and WbSdk.install still run in both modes. The install is needed before any SDK use, and rebuilding AuthInfo from the same stored credentials yields an equivalent object.

Listener ordering needs care. The interface promises that onBegin fires once per call and that every outcome is followed by onEnd. Today onBegin is invoked at the end of oauth, after the check or authorization has been started. That works because both authorize and the async request report later. In silent mode with no valid local session, the failure would be reported synchronously, so onFailure and onEnd would reach the listener before onBegin. In that branch I call onBegin first, then report the failure, and return early so the trailing onBegin does not fire a second time. In the server-check branch nothing changes: the request is started, onBegin fires, and the result arrives later. The comment next to the trailing onBegin has to say that the early return exists.

For the failure reporting I add one private helper, reportCheckFailure, that calls onFailure and then onEnd when a listener is present. This mirrors how the authorize callbacks already report, minus the reset. I considered reusing the code inside authorize's onFailure, but that callback is built around WbConnectErrorMessage and ends with reset, which is exactly what silent mode must avoid.

Here is a concrete case. Suppose the stored token is valid locally and the server answers with expire_in 300. Today, and under oauth after this change, 300 is below 600, so the code throws, lands in the catch and starts interactive authorization. Under checkAuthorization the same throw lands in the catch and the listener receives onBegin, then onFailure with 授权过期, then onEnd, and no screen appears. If the server answers 3600, both paths call onSuccess with the stored token and then onEnd, as before.

A second case is a freshly installed app with nothing saved. getOauth2AccessToken returns a token whose isSessionValid is false. oauth starts authorize, then calls onBegin. checkAuthorization calls onBegin, then onFailure with 未授权, then onEnd, all before it returns. It makes no network request and creates no handler.

One existing oddity carries over. If the caller's own onSuccess or onEnd throws inside the server-check branch, the catch block treats that as an expired token. In interactive mode this starts authorization, as it does today. In silent mode it reports 授权过期 after the success was already delivered. I am leaving that alone, because fixing it would change the behaviour of oauth, which this work must not touch.

Other text needs adjusting. The class header comment describes oauth only, so it gains a sentence about checkAuthorization and the handler it leaves alone. The comment above authorize says it may only be reached through oauth. Now it is reached through start, and only when interactive is true, because authorize dereferences mSsoHandler, which silent mode never creates. The listener interface's comment gains a note that onCancel never fires for a silent check. onActivityResult, deauthorize and getAccessTokenJsonString are untouched.

The existing callers keep working unchanged. The token lookup in the send-weibo code goes through getOauth2AccessToken, which I do not modify. The login activity still calls oauth and forwards its activity results.

A test should pin down several things. checkAuthorization with no saved token calls onBegin, onFailure and onEnd in that order, exactly once each, and never calls onCancel. It leaves an existing mSsoHandler untouched, which I can see through getmSsoHandler. expire_in 599 reports failure while 600 reports success. A WeiboException reports the verification text rather than the expiry text. oauth, in contrast, still reaches authorize in all three negative cases.

@@ -3,7 +3,10 @@
  * stores the app credentials and must run before oauth. oauth rebuilds the AuthInfo and
  * SsoHandler, then either starts interactive authorization or asks the server how long the stored
  * token has left. Authorization that finishes, fails or is cancelled reports to the listener and
- * then calls reset. The host activity must forward its results to onActivityResult while the
+ * then calls reset. checkAuthorization runs the same token check but never starts interactive
+ * authorization: a missing, expiring or unverifiable token is reported to the listener as a
+ * failure, and the handler of an authorization still in progress is left alone. The host
+ * activity must forward its results to onActivityResult while the
  * handler exists, or the authorization result never arrives.
  */
 package cn.belriria.share.sina_weibo;
@@ -71,6 +74,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Failure texts reported by checkAuthorization, which never falls back to interactive
+     * authorization.
+     */
+    private static final String NOT_AUTHORIZED = "\u672a\u6388\u6743";
+    private static final String AUTHORIZATION_EXPIRED = "\u6388\u6743\u8fc7\u671f";
+    private static final String VERIFICATION_FAILED = "\u6388\u6743\u9a8c\u8bc1\u5931\u8d25";
+
     public String getAppKey() {
         return appKey;
     }
@@ -108,17 +119,41 @@
     }
 
     public void oauth(final Activity activity, final SinaOauthAsyncResponseListener oauthAsyncResponseListener) {
+        start(activity, oauthAsyncResponseListener, true);
+    }
+
+    /**
+     * Verifies the saved token like oauth does, but reports a missing, expiring or unverifiable
+     * token through onFailure instead of showing the authorization screen. onCancel never fires.
+     */
+    public void checkAuthorization(final Activity activity, final SinaOauthAsyncResponseListener oauthAsyncResponseListener) {
+        start(activity, oauthAsyncResponseListener, false);
+    }
+
+    private void start(final Activity activity, final SinaOauthAsyncResponseListener oauthAsyncResponseListener, final boolean interactive) {
         mAuthInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
-        // Runs on every oauth call, with the context from init rather than the activity.
+        // Runs on every call, with the context from init rather than the activity.
         WbSdk.install(context, mAuthInfo);
         // The handler must stay referenced until onActivityResult delivers the result, which is
-        // why it is a field and not a local.
-        mSsoHandler = new SsoHandler(activity);
+        // why it is a field and not a local. A silent check never creates one, so it cannot
+        // replace the handler of an authorization that is still waiting for its result.
+        if (interactive) {
+            mSsoHandler = new SsoHandler(activity);
+        }
         // Reads the token saved by SimpleSinaAccessTokenKeeper, using the application object
         // rather than the activity.
         final Oauth2AccessToken accessToken = getOauth2AccessToken();
         if(! accessToken.isSessionValid()) {
-            authorize(activity, oauthAsyncResponseListener);
+            if (interactive) {
+                authorize(activity, oauthAsyncResponseListener);
+            } else {
+                // The failure is reported synchronously here, so onBegin has to come first.
+                if (oauthAsyncResponseListener != null) {
+                    oauthAsyncResponseListener.onBegin();
+                }
+                reportCheckFailure(oauthAsyncResponseListener, NOT_AUTHORIZED);
+                return;
+            }
         } else {
             WeiboParameters weiboParameters = new WeiboParameters(appKey);
             weiboParameters.put("access_token", accessToken.getToken());
@@ -148,25 +183,36 @@
                             }
                         }
                     } catch (Exception e){
-                        authorize(activity, oauthAsyncResponseListener);
+                        if (interactive) {
+                            authorize(activity, oauthAsyncResponseListener);
+                        } else {
+                            reportCheckFailure(oauthAsyncResponseListener, AUTHORIZATION_EXPIRED);
+                        }
                     }
                 }
 
                 @Override
                 public void onWeiboException(WeiboException e) {
-                    // A network or SDK error on the check is treated like an expired token.
-                    authorize(activity, oauthAsyncResponseListener);
+                    // A network or SDK error on the check is treated like an expired token by
+                    // oauth; a silent check reports that the token could not be verified.
+                    if (interactive) {
+                        authorize(activity, oauthAsyncResponseListener);
+                    } else {
+                        reportCheckFailure(oauthAsyncResponseListener, VERIFICATION_FAILED);
+                    }
                 }
             });
         }
-        // onBegin runs after the check or authorization has been started, not before it.
+        // onBegin runs after the check or authorization has been started, not before it. The
+        // silent check without a valid saved session has already returned above.
         if (oauthAsyncResponseListener != null) {
             oauthAsyncResponseListener.onBegin();
         }
     }
 
     /**
-     * Uses the handler that oauth just created, so it may only be reached through oauth.
+     * Uses the handler that start just created, so it may only be reached through oauth, where
+     * interactive is true.
      */
     private void authorize(final Activity activity, final SinaOauthAsyncResponseListener oauthAsyncResponseListener) {
         mSsoHandler.authorize(new WbAuthListener() {
@@ -214,6 +260,17 @@
     }
 
     /**
+     * Reports a failed silent check. Nothing is reset, because checkAuthorization never created a
+     * handler and an interactive authorization may still be waiting for its result.
+     */
+    private void reportCheckFailure(final SinaOauthAsyncResponseListener oauthAsyncResponseListener, String errorInfo) {
+        if (oauthAsyncResponseListener != null) {
+            oauthAsyncResponseListener.onFailure(errorInfo);
+            oauthAsyncResponseListener.onEnd();
+        }
+    }
+
+    /**
      * Returns true whether or not a handler was waiting for the result.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,8 +320,8 @@
     }
 
     /**
-     * For each oauth call, onBegin fires once, and each success, failure or cancel is followed by
-     * onEnd.
+     * For each oauth or checkAuthorization call, onBegin fires once, and each success, failure or
+     * cancel is followed by onEnd. checkAuthorization never reports a cancel.
      */
     public static interface SinaOauthAsyncResponseListener {
         public void onBegin();
